The paging list installs its own scroll listener when it is built. If a screen calls setOnScrollListener on it, for example to hide a toolbar, pause image loading while flinging, or show a "back to top" button, that call silently replaces the paging listener. Next pages are then never requested again, with no error. Callers should be able to attach their own scroll listener and still get automatic paging. Their listener should receive every scroll event a plain ListView would deliver. Clearing it by passing null should leave paging working.

Today the class creates an anonymous OnScrollListener in init and hands it straight to super.setOnScrollListener. That listener does the paging work. When the scroll state becomes SCROLL_STATE_IDLE, a page listener is set, no load is running, the list is not empty, and the last visible position reaches getCount() - 1, it calls onLoadNextPage and, if that returns true, adds the loading footer. The class does not override setOnScrollListener, so any outside call goes directly to AbsListView and overwrites this listener. Only one scroll listener can be set on a list, so the paging logic simply disappears.

For example, take a list of 20 rows where a caller has set its own listener. Under the present code, when the user stops on row 19, AbsListView reports the idle state only to the caller's listener. getLastVisiblePosition() is 19, which equals getCount() - 1, but nobody checks it, and onLoadNextPage is never called. With the new code, the caller's listener first receives onScrollStateChanged(view, SCROLL_STATE_IDLE). The paging check then runs, sees 19 >= 19, and asks for the next page as before.

The fix I want keeps the paging listener as the only one registered with the platform and passes events on to an optional second listener. I store the paging listener in a field, pagingScrollListener, instead of leaving it anonymous and unreachable. I add a field for the caller's listener, and I override setOnScrollListener so it only records the caller's listener. Inside the paging listener, onScrollStateChanged hands the event to the caller's listener before the early return. That way the caller sees every state change, not only the ones that get past the paging checks. onScroll, which is empty now, also passes each call on.

I considered a small list of extra listeners with add and remove methods. That would give the class a second API that no screen uses, and callers would still hit the same trap through the standard setter. Overriding the setter is better, because ordinary ListView code then just works. A new interface with callbacks would also be more than the need calls for.

There is one platform detail to match. AbsListView.setOnScrollListener calls onScroll once right away on the new listener, so the listener learns the current position. In my override I store the caller's listener and then register pagingScrollListener with super again. The platform repeats that immediate onScroll call, and it reaches the caller through the forwarding. The caller therefore gets the same first callback it would get from a plain ListView. onScroll in the paging listener does nothing itself, so this extra call does not touch paging state.

The field for the paging listener is null only if the superclass constructor calls setOnScrollListener before init runs. I don't believe AbsListView does this, but the override checks for null before passing it to super, so an early call just records the caller's listener. Once init has run, the listener is registered normally. Passing null to setOnScrollListener now only clears the caller's listener and leaves paging working. Before, it switched paging off.

Callers need no changes. The screens that use this list call setAdapter, setOnPageListener and dismissLoading, and none of those change. The order inside onScrollStateChanged is deliberate. The caller's listener runs before onLoadNextPage, so a screen that resets something when scrolling stops does it before the footer appears and the next request starts. The comment in the idle handler that explains why paging waits for the idle state still holds, because the check itself stays the same.

A test should pin down several things. Setting a custom listener and then scrolling a filled list to its last row and letting it settle should still call onLoadNextPage exactly once. The custom listener should see both the idle state and the onScroll calls. Setting the custom listener should itself cause one onScroll call to it. Setting null afterwards should stop calls to the old listener while paging keeps working. A scroll that stops short of the last row should reach the custom listener and should not trigger a page request.

@@ -29,6 +29,10 @@
 	private OnPageListene onPageListener;
 	private View loadingFooter;
 	private boolean isLoading = false;
+	/** The list's own listener; the only one registered with the platform. */
+	private OnScrollListener pagingScrollListener;
+	/** A caller's listener, told of every scroll event alongside the paging. */
+	private OnScrollListener extraScrollListener;
 
 	public ListViewEx(Context context) {
 		super(context);
@@ -48,9 +52,12 @@
 	private void init() {
 		loadingFooter = LayoutInflater.from(getContext()).inflate(
 				R.layout.load_progress_layout, this, false);
-		super.setOnScrollListener(new OnScrollListener() {
+		pagingScrollListener = new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (extraScrollListener != null) {
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 				// Asks only when the user's scroll stops on the last row: the list also calls
 				// onScroll after every layout pass, such as the one that removes the footer.
 				if (scrollState != SCROLL_STATE_IDLE || onPageListener == null || isLoading
@@ -67,8 +74,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
+				if (extraScrollListener != null) {
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
 			}
-		});
+		};
+		super.setOnScrollListener(pagingScrollListener);
 	}
 
 	/**
@@ -87,6 +99,19 @@
 	}
 
 	/**
+	 * Does not replace the paging: the given listener gets every scroll event as well.
+	 * Passing null only removes that listener.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		extraScrollListener = l;
+		if (pagingScrollListener != null) {
+			// Registers again so the new listener gets the platform's first onScroll call.
+			super.setOnScrollListener(pagingScrollListener);
+		}
+	}
+
+	/**
 	 * 结束加载：移除底部的加载中
 	 */
 	public void dismissLoading() {
